Type aliases and length-comparable types in the schema section can only be given per database, keyed by the database type. When several databases share the same aliases or the same length-comparable types, the conf has to repeat the whole entry under every database key, and a database without its own entry gets no aliases at all. It should be possible to give these once under a "*" key that applies to every database. A database's own alias entry should still win for a type it names. Confs that do not use "*" must behave as they do now.

Today both schema maps are looked up only by dbType.value(). getDatatypeAliases reads the inner map stored under that key and then indexes it by the upper-cased type. It returns null when the database entry is missing, when the type is null, or when the type key is absent. isMaxLengthComparable reads the list stored under the same key and matches the type against it ignoring case. A missing entry or a null type gives false. Nothing in either lookup looks beyond the one database key, so whatever the conf gives has to be copied under every database it should apply to.

I want a single well-known key, "*", whose entry applies to every database. It belongs on InputConf as a public static final constant so both map classes and any future caller name it the same way. A static field is probably skipped by whatever JSON binder fills these maps and sections, so adding it does not change how the conf is read. "*" is not a sensible value for DBType.value(), so a conf that never uses it keeps its current results exactly.

The two lookups need different semantics, because they answer different questions. An alias list is a value. If a database lists its own aliases for a type, it most likely means those and not the shared ones, so getDatatypeAliases takes the database's own list first. It falls back to the "*" entry only when the database entry is missing or has no key for that type. Merging the two lists would take away a database's way of narrowing the shared aliases, so I avoid that. isMaxLengthComparable answers a yes-or-no membership question, and the natural reading is that a type is length-comparable if either the database's list or the shared list names it. A database can add types to the shared set but cannot remove them. I describe that in the method comment so nobody expects an override.

For the alias lookup I pull the two-level get into a small private helper taking the database key and the already upper-cased type. The null check on type moves to the front, so the upper-casing happens once and a null type still gives null before any map is touched. For the length check, a private static helper takes a possibly null list and the type and does the equalsIgnoreCase match. The public method then needs the non-null type and a match in either list. Both helpers are private, and the public signatures stay exactly as they are.

Some examples. Take {"*": {"VARCHAR": ["varchar", "character varying"]}} with POSTGRES and "varchar". Today get("postgres") is null, so the result is null. With the shared key the postgres lookup is null, the "*" lookup finds VARCHAR, and the result is ["varchar", "character varying"]. If the conf also has {"postgres": {"VARCHAR": ["text"]}}, POSTGRES with "varchar" gives ["text"] and MYSQL with "varchar" gives the shared list. For lengths, take {"*": ["char"]} with MYSQL and "CHAR". Today get("mysql") is null, so the answer is false. With the shared list it is true. With {"mysql": ["varchar"]} alone, MYSQL with VARCHAR stays true and CHAR stays false, as now.

Edge cases. A null type gives null and false, as before. A database entry that exists but lacks the type now falls through to "*", which is the point. A "*" entry that is itself missing behaves like today's missing database entry. An explicit null list under a type key reads as absent, so it also falls through. That matches how the old code treated it, since it returned that null.

Comments have to follow. The class comments on DatatypeAliase and MaxlengthComparable gain a sentence about the shared key. Both method comments describe the fallback and the union, and the "missing entry gives null or false" sentences are reworded so they stay true. The remark in Schema that lookups give null or false until the conf fills the maps in is still accurate, since an empty map has no "*" entry either.

A test should pin down four things: fallback to "*" for a database with no entry; fallback for a database whose entry lacks the type; precedence of the database's own alias list over the shared one; and the union for length-comparable types. It should also check that confs without "*" give the same results as today for present types, missing types, missing databases and null types.

@@ -20,6 +20,11 @@
  */
 public class InputConf {
     /**
+     * Key of the entry in datatypeAliase and maxlengthComparable that applies to every database.
+     */
+    public static final String ANY_DB_TYPE = "*";
+
+    /**
      * Each section starts as a default instance, so a conf without it still yields that section's
      * defaults.
      */
@@ -80,7 +85,8 @@
         private List<TableInput> tables = new ArrayList<>();
         private List<TableRule> rules = new ArrayList<>();
         /**
-         * Both start as empty maps, so lookups give null or false until the conf fills them in.
+         * Both start as empty maps, so lookups give null or false until the conf fills them in,
+         * either per database or under ANY_DB_TYPE for all of them.
          */
         private DatatypeAliase datatypeAliase = new DatatypeAliase();
         private MaxlengthComparable maxlengthComparable = new MaxlengthComparable();
@@ -154,29 +160,46 @@
         }
     }
 
-    /** DB type -> type of the data dictionary -> the lower-case DB type names that mean it. */
+    /**
+     * DB type -> type of the data dictionary -> the lower-case DB type names that mean it. The
+     * entry under ANY_DB_TYPE holds aliases shared by every database.
+     */
     public static class DatatypeAliase extends HashMap<String, Map<String, List<String>>> {
         /**
          * Looks up by dbType.value() and then by the upper-cased type. For example, POSTGRES with
-         * varchar reads get("postgres").get("VARCHAR"). A missing database entry, a null type or a
-         * missing type key all give null.
+         * varchar reads get("postgres").get("VARCHAR"). When the database entry is missing or has no
+         * key for the type, the same type is looked up under ANY_DB_TYPE, so an entry for a database
+         * replaces the shared one for that type. A null type, or a type found in neither, gives null.
          */
         public List<String> getDatatypeAliases(DBType dbType, String type) {
-            Map<String, List<String>> aliases = get(dbType.value());
-            return aliases == null || type == null ? null : aliases.get(type.toUpperCase());
-        }
-    }
-
-    /** DB type -> the types whose maximum length is compared. */
+            if (type == null) {
+                return null;
+            }
+            String key = type.toUpperCase();
+            List<String> aliases = lookup(dbType.value(), key);
+            return aliases != null ? aliases : lookup(ANY_DB_TYPE, key);
+        }
+
+        private List<String> lookup(String dbKey, String key) {
+            Map<String, List<String>> aliases = get(dbKey);
+            return aliases == null ? null : aliases.get(key);
+        }
+    }
+
+    /** DB type -> the types whose maximum length is compared; ANY_DB_TYPE lists them for every database. */
     public static class MaxlengthComparable extends HashMap<String, List<String>> {
         /**
-         * Compares the type, ignoring case, with the list stored under dbType.value(). With
-         * {"mysql": ["varchar"]}, MYSQL with VARCHAR gives true; a database with no entry or a
-         * null type gives false.
+         * Compares the type, ignoring case, with the lists stored under dbType.value() and under
+         * ANY_DB_TYPE; a match in either gives true. With {"mysql": ["varchar"]}, MYSQL with VARCHAR
+         * gives true; with {"*": ["char"]}, any database with CHAR gives true. A type listed in
+         * neither, or a null type, gives false.
          */
         public boolean isMaxLengthComparable(DBType dbType, String type) {
-            List<String> types = get(dbType.value());
-            return types != null && type != null && types.stream().anyMatch(type::equalsIgnoreCase);
+            return type != null && (contains(get(dbType.value()), type) || contains(get(ANY_DB_TYPE), type));
+        }
+
+        private static boolean contains(List<String> types, String type) {
+            return types != null && types.stream().anyMatch(type::equalsIgnoreCase);
         }
     }
 }
